The login screen handles failure poorly. If the server answers successfully but without a user or a token, the app still marks the user as logged in and opens the main screen with no usable session. That should count as a failed login: nothing stored, the user stays on the screen, and the message says what was missing. An ordinary failure only says 登录失败, with no hint of what to check. An incomplete form reveals its gaps one tap at a time, and a mobile number made only of spaces passes as filled in. Name everything missing at once.

The success callback in the loginResult observer trusts the response completely. It puts whatever it receives into appViewModel.userInfo, stores it?.token, stores the user and calls CacheUtil.setIsLogin(true). The comment above those lines admits the consequence: a null result passes a null token while still marking the user as logged in. So a success state with nothing useful inside ends with showSucceed() on the button and toMain(), and the user lands on the main screen without a token. Later requests there probably fail for want of it, far from the place where the mistake happens.

The other two weaknesses concern what the user is told. The error callback shows 登录失败 and nothing more, so a mistyped password and a dropped connection leave the user equally in the dark. And login() walks an if/else chain that stops at the first failed check, so a user who taps the button on an untouched form learns about the number, then the password, then the agreement, one message per tap.

For the response, I want the decision made before anything is written. I read the token once into a local, and if it is null or empty I report a failure and leave the callback through return@parseState. Because the userInfo assignment and all the CacheUtil calls come after that point, there is no half-stored state to undo. The alternative is to store first and clear on a bad token, but that briefly publishes a null user to whatever observes userInfo, and it needs cleanup calls I would have to check in CacheUtil. An early exit also leaves the rest of the success path reading as it does now.

I keep two texts for this case because they point at different faults: no user at all gives 登录失败：未获取到用户信息，请稍后重试, while a user without a token gives 登录失败：未获取到登录凭证，请稍后重试. Both ask the user to try later, since retyping the password cannot repair a malformed response. One assumption still has to be checked against the service: that every valid login carries a token. Since the token is cached right next to the user, that is very probably the case.

For the ordinary failure, the tempting move is to show the server's own reason from the value parseState probably hands to the error callback. The present callback ignores that value, and I do not want to rely on its shape or on its text being fit for users. A fixed sentence naming the things the user can act on, 登录失败，请检查手机号码、密码和网络后重试, is accurate for every cause that ends up there and already much more useful. Since three failure cases now need the button's error state plus a message, a small private showLoginFailure does both, so they cannot drift apart.

For the form, I collect the failed checks in a list and join them with a full-width comma. Each sentence keeps its current wording, so a form with one gap shows exactly what it shows today. Keeping the chain and adding a combined text per combination would need seven strings for three checks, which is clearly worse. The checks move into a private findInputProblems inside ProxyClick, and login() keeps its if/else shape, with the sending branch starting as before at hideSoftKeyboard(). The generated binding refers to ProxyClick by name, so the class and login() both keep their names and signatures.

Take an empty number, an empty password and an unticked agreement. Today the first tap shows 请输入手机号码 only. Under the new lines it shows 请输入手机号码，请填写密码，请同意用户协议. Now take a number of three spaces with a password filled in and the agreement ticked: isEmpty() is false today, so the code goes on to showLoading() and the request, whereas isBlank() is true and the user sees 请输入手机号码 with nothing sent.

I deliberately leave the password on isEmpty(). Spaces can be a legitimate part of a password, and refusing one that the server accepts would lock someone out. I also do not judge the format of the number, because digits-only or length rules depend on the area code and on what the server tolerates. A malformed number therefore still goes out, and the new failure text tells the user to look at it again.

There is a side effect in the cache worth noting. Today a tokenless success calls setToken(null) and so overwrites whatever was stored earlier; afterwards a rejected response touches neither the token, the user nor the login flag. That matches the error callback, which writes nothing to the cache today. Loading needs no extra care, because dismissLoading() runs at the top of the observer before parseState, so the early exit cannot leave it showing.

Tests should feed loginResult a success with a null user, one with a null token and one with an empty token, and check that setIsLogin is not reached, userInfo is unchanged, the main screen does not start and the matching message appears. A success with a real token must still store all three values and open MainActivity. On the form side, each single gap should give its existing sentence, all three together should give the joined one in that order, and a complete form should send exactly one request.

@@ -1,8 +1,10 @@
 /*
- * Checks the mobile number, password and agreement checkbox held in the state view model, then
- * sends an account login through a separate request view model. Loading shows until its observed
- * result arrives: on success the user is stored in the app-wide view model and cache and the main
- * screen replaces this one; on failure the button shows an error and a message appears.
+ * Checks the mobile number, password and agreement checkbox held in the state view model, naming
+ * everything missing in one message, then sends an account login through a separate request view
+ * model. Loading shows until its observed result arrives: on success the user is stored in the
+ * app-wide view model and cache and the main screen replaces this one; on failure, or when the
+ * response carries no user or token, nothing is stored, the button shows an error and a message
+ * says what to do next.
  */
 package com.briverex.android.ui.activity.login
 
@@ -43,19 +45,32 @@
         requestLoginRegisterViewModel.loginResult.observe(this) {
             dismissLoading()
             parseState(it, {
-                // The token read uses a safe call, so a null result passes a null token while
-                // still marking the user as logged in.
+                // Without a user and token there is no usable session, so the response counts as a
+                // failed login and is rejected before anything is stored.
+                val token = it?.token
+                if (token.isNullOrEmpty()) {
+                    showLoginFailure(
+                        if (it == null) "登录失败：未获取到用户信息，请稍后重试"
+                        else "登录失败：未获取到登录凭证，请稍后重试"
+                    )
+                    return@parseState
+                }
                 appViewModel.userInfo.value = it
-                CacheUtil.setToken(it?.token)
+                CacheUtil.setToken(token)
                 CacheUtil.setUser(it)
                 CacheUtil.setIsLogin(true)
                 mDatabind.btnLoginCommit.showSucceed()
                 toMain()
             }, {
-                mDatabind.btnLoginCommit.showError()
-                showMessage("登录失败")
+                showLoginFailure("登录失败，请检查手机号码、密码和网络后重试")
             })
         }
+    }
+
+    // Every failed login ends here, so the button state and the message always go together.
+    private fun showLoginFailure(message: String) {
+        mDatabind.btnLoginCommit.showError()
+        showMessage(message)
     }
 
     fun toMain() {
@@ -68,14 +83,10 @@
 
     inner class ProxyClick {
         fun login() {
-            // Checks run in order and stop at the first failure, showing its message without
-            // sending any request.
-            if (mViewModel.mobile.get().isEmpty()) {
-                showMessage("请输入手机号码")
-            } else if (mViewModel.password.get().isEmpty()) {
-                showMessage("请填写密码")
-            } else if (!mViewModel.isCheckRuler.get()) {
-                showMessage("请同意用户协议")
+            // All failed checks are shown together in one message, without sending any request.
+            val problems = findInputProblems()
+            if (problems.isNotEmpty()) {
+                showMessage(problems.joinToString("，"))
             } else {
                 hideSoftKeyboard()
                 // Loading is dismissed in the result observer, for both success and failure.
@@ -90,5 +101,21 @@
             }
         }
 
+        // Returns the message of each failed check, in the order mobile, password, agreement.
+        private fun findInputProblems(): List<String> {
+            val problems = mutableListOf<String>()
+            // A number made only of spaces counts as missing; a password is taken as typed, since
+            // spaces may belong to it.
+            if (mViewModel.mobile.get().isBlank()) {
+                problems.add("请输入手机号码")
+            }
+            if (mViewModel.password.get().isEmpty()) {
+                problems.add("请填写密码")
+            }
+            if (!mViewModel.isCheckRuler.get()) {
+                problems.add("请同意用户协议")
+            }
+            return problems
+        }
     }
 }
